HiltViewBaseFragment takes any view binding and looks like a reusable base, but only BloodSugarHistoryFragment can be attached through it. The injection step casts the fragment to that one class, so any other subclass fails with a ClassCastException on attach. Since both onAttach methods are final, a subclass also has no place for attach-time work that needs its injected fields. Other fragments should be able to derive from this base, receive their own dependencies once, get at the shared preferences easily, and react to each completed attach. BloodSugarHistoryFragment must keep working without any change.

The class is declared abstract and generic over T extends ViewBinding, so it reads as something several fragments can share. The injection step says otherwise. injectOnce looks up the component and then writes straight into the sharePref field of BloodSugarHistoryFragment, reached by casting this. A base class that can serve only one of its subclasses is the problem I want to solve, and the fix belongs here, because no subclass can get around a cast made inside a final method.

Take a second fragment deriving from the base with a binding of its own. On its first attach, injected is false, so the flag becomes true, the component is fetched and cast to BloodSugarCallbacks, and then this is cast to BloodSugarHistoryFragment. That cast throws a ClassCastException, and the fragment never gets past onAttach. BloodSugarHistoryFragment goes through the same statements without trouble and ends up with sharePref set from sharedPrefsProvider.

There is a second gap right beside it. Both onAttach overloads are final, so a subclass cannot override them to do something once its dependencies are there. If I only let subclasses fill their own fields, they would still have nowhere at attach time to use them, for instance to read a stored preference or register a listener. I treat the two as one need: a subclass has to be able to take part in the attach.

For the first half I split the fragment-specific write out of injectOnce into an overridable method, injectMembers, which receives the component already cast to AppComponent. injectOnce keeps what is common to every fragment: the flag, the lookup and the casts on the component. The default injectMembers does what happens today, including the cast to BloodSugarHistoryFragment, so that class needs no override and still receives its SharedPrefs.

I considered making the new method abstract, which would force every subclass to state what it injects. That would break BloodSugarHistoryFragment until it is changed too, and I want this to stand on its own. I also considered an instanceof test that quietly skips unknown fragments. That is worse, because a subclass that forgets to override would attach happily and then fail later on an empty field. Keeping the cast in the default means such a subclass still fails at attach, with the same exception type as now.

Loosening onAttach instead, by dropping final, would also give subclasses a place to hook in. But then an override that forgets to call super, or does its work before calling it, could skip the wrapper or the injection. Keeping the methods final and offering a separate hook leaves the order under the control of the base. The hook, onInjectedAttach, has an empty body and runs as the last statement of onAttach(Context), after ensureComponentManager and injectOnce.

I call it only from the Context overload, on purpose. In the platform's fragment lifecycle, the Context version of onAttach calls the Activity version from within when the host has an activity, so calling the hook from both would probably announce one attach twice. In the Activity overload the outer super call may also still be in progress. A short comment there records this, because the asymmetry would otherwise look like an oversight.

The two steps differ in how often they run. Suppose one fragment instance is attached, detached and attached again to the same host. On the first attach injected goes from false to true, injectMembers runs and the hook follows. On the second attach injected is already true, so injectMembers is skipped, but the hook runs again. That gives one injection and two notifications, which suits a subclass that undoes its registration on detach. Today the second attach reaches the end of onAttach(Context) with no signal to the subclass at all.

The hook receives this.componentManager, the wrapper that ensureComponentManager has just made sure exists, not the raw context argument. It is the same kind of wrapper that onGetLayoutInflater builds for inflation, so a subclass that uses the parameter to build views stays on a wrapped context. Handing over the raw host context would invite exactly the mix-up that the base is there to prevent.

Most fragments in this area will probably want the same preferences, and the path to them through singletonComponent and sharedPrefsProvider, with a cast at the end, is awkward to repeat. I put that expression into a small protected static helper, sharedPrefsFrom, which the default injectMembers uses as well. It keeps nothing and simply asks the provider each time, as the current line does. The write to sharePref still casts the fragment first and asks the provider second, so the order of those two failures does not move either; only the cast to AppComponent now comes ahead of both.

On compatibility, the class keeps its name, its single type parameter and its supertypes, which matters because the program has a Kotlin alias, IndexedClickListener<T>, standing for HiltViewBaseFragment<T>. injectOnce stays public, final and without parameters. What still has to be checked is whether an existing subclass already declares a method with one of the new names; that is unlikely, but a clash would either fail to compile or be picked up as an override. The flag is still raised before the lookup, so an injectMembers that throws is not tried again on the same instance, and its documentation should say so. The header and the comment on injectOnce both describe the old single-target behaviour and have to change with it.

Tests should pin down three things. BloodSugarHistoryFragment still has a non-null sharePref after attach with no override. A small test fragment that overrides injectMembers attaches without an exception, sees its own field filled when onInjectedAttach runs, and after a detach and a second attach has counted one injection and two hook calls. A fragment that overrides nothing and is not a BloodSugarHistoryFragment still fails with a ClassCastException at attach, so that a forgotten override stays loud.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for the blood sugar history screen: it wraps the fragment's Context, builds its
- * component on first demand and injects SharedPrefs into BloodSugarHistoryFragment.sharePref
- * exactly once. On attach it checks for a retained instance, ensures the wrapper and then injects,
- * in that order. Layout inflation and getContext both go through wrappers built around this
+ * Hilt base for the blood sugar fragments: it wraps the fragment's Context, builds its component
+ * on first demand and runs the member injection step exactly once. By default that step puts
+ * SharedPrefs into BloodSugarHistoryFragment.sharePref; any other subclass overrides it and fills
+ * its own fields. On attach it checks for a retained instance, ensures the wrapper and then
+ * injects, in that order; once that is done, the subclass is told that it is attached and
+ * injected. Layout inflation and getContext both go through wrappers built around this
  * fragment, and the component holder is created once and shared across threads.
  */
 package app.bloodsugar.ui;
@@ -20,6 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in the attach through two methods:
+ * injectMembers runs once per instance and fills the fields of the concrete fragment, and
+ * onInjectedAttach runs at the end of every attach, when those fields are set.
+ *
+ * @param <T> view binding of the concrete fragment
+ */
 public abstract class HiltViewBaseFragment<T extends ViewBinding> extends BaseBloodSugarHistoryFragment<T> implements GeneratedComponentManager {
     /**
      * Context wrapper returned by getContext and created by ensureComponentManager; null before
@@ -47,14 +56,36 @@
 
     /**
      * The injected flag is raised before the lookup, so a second onAttach does nothing here. The
-     * casts need this to be a BloodSugarHistoryFragment and the component to be an AppComponent.
+     * casts need the component to be both a BloodSugarCallbacks and an AppComponent; which fields
+     * are filled, and on which fragment class, is decided by injectMembers.
      */
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             BloodSugarCallbacks callbacks = (BloodSugarCallbacks) generatedComponent();
-            ((BloodSugarHistoryFragment) this).sharePref = (SharedPrefs) ((AppComponent) callbacks).singletonComponent.sharedPrefsProvider.get();
+            injectMembers((AppComponent) callbacks);
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called by injectOnce, at most once per
+     * instance; it is not called again if it throws.
+     *
+     * The default serves BloodSugarHistoryFragment and fails with a ClassCastException for any
+     * other class. A fragment that does not extend BloodSugarHistoryFragment must override this
+     * without calling super; one that does extend it must call super to have sharePref set.
+     *
+     * @param component component to take the dependencies from
+     */
+    protected void injectMembers(AppComponent component) {
+        ((BloodSugarHistoryFragment) this).sharePref = sharedPrefsFrom(component);
+    }
+
+    /**
+     * Asks the component's provider for the SharedPrefs, for use in injectMembers.
+     */
+    protected static SharedPrefs sharedPrefsFrom(AppComponent component) {
+        return (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
     }
 
     @Override
@@ -89,6 +120,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onInjectedAttach is left to onAttach(Context): this overload can run nested inside that
+        // one, and the subclass must hear of each attach only once.
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.componentManager;
         // Throws with the given message if an existing wrapper's g_2.b value differs from the
@@ -103,6 +136,8 @@
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
+        // Last on purpose: the wrapper exists and the injected fields are set by now.
+        onInjectedAttach(this.componentManager);
     }
 
     @Override
@@ -112,4 +147,14 @@
         // inflater and this fragment.
         return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called at the end of every onAttach(Context), after injectMembers has run for this instance.
+     * Unlike injectMembers it runs again when the same instance is attached again, so work done
+     * here should be undone on detach. The default does nothing.
+     *
+     * @param context the wrapper around the host context, not the raw host context
+     */
+    protected void onInjectedAttach(Context context) {
+    }
 }
